Listeners registered on the shared data manager only reach the providers that exist at that moment. If a custom provider is installed afterwards, it never learns about the listeners added earlier, even though it now serves every request. A provider that gets replaced also keeps the old listeners attached, and removing a listener no longer reaches it. Listeners should follow the active custom provider. Whenever a custom provider is set, it should receive every listener that is still registered, and the provider it replaces should lose them. The default provider keeps its listeners as it does today.

Right now addListener creates the default provider if needed and attaches the listener to it. It also attaches the listener to customProvider, but only when one is already set. setCustomProvider does nothing beyond assigning the field. The comment inside addListener admits the gap: a custom provider set later does not get listeners added earlier. getProvider prefers customProvider over defaultProvider, so once a custom provider is installed, every fetch, query, remove and subscribe goes to it. The listeners, though, stay only on the default provider, which no longer serves anything while the custom one is set. The manager never remembers which listeners it was given, so the cause is simple: setCustomProvider has nothing to hand over.

The fix is for the manager to keep its own record of registered listeners. I'll use a final List of DataListener, backed by an ArrayList, in the order they were added. addListener appends to it, and removeListener removes one occurrence from it. Then setCustomProvider can bring the new provider up to date. It detaches every recorded listener from the custom provider being replaced, assigns the field, and attaches every recorded listener to the new one. This needs imports for java.util.ArrayList and java.util.List. Both are standard library, and nothing else has to come from outside.

The code suggests one other option: ask the default provider which listeners it holds and copy them across. DataProvider offers only addListener and removeListener for listeners as far as this class uses it, so probably there is no way to read the listeners back. Keeping the list in the manager also covers listeners added before the default provider existed. addListener always creates the default provider first anyway, so that stays consistent.

Detaching from the replaced custom provider is a change a caller could notice, so I name it in the task. Today that provider keeps the listeners forever, even though the manager no longer routes anything to it. Later removeListener calls can't reach it either, because removeListener only touches the default provider and the current customProvider. After the change, a listener moves with the active provider, and removeListener reaches every provider the manager still knows about. The default provider is left alone in both directions. It is still the fallback when setCustomProvider(null) is called, and it should keep receiving listeners just as addListener already arranges.

For edge cases, setting the same provider again now returns early. Without that, the loop would remove and re-add every listener on the same object, which is pointless and could reorder its listeners. Passing null detaches the recorded listeners from the old custom provider and attaches nothing, and calls fall back to the default, as the field comment says. Duplicates behave as they do today. A listener added twice sits in the list twice, so a new custom provider gets it twice, just as addListener would have done. removeListener drops only the first occurrence from the list, which probably matches what a provider's own removeListener does. If someone installs the default provider itself as the custom one, the listeners would be added to it a second time. addListener already does that double add today, so I leave it as is.

Here is a worked example. Call addListener(L) with no custom provider, then setCustomProvider(P). Under the present code, P never sees L and only the default provider holds it. Under the new code, P.addListener(L) is called during setCustomProvider. If setCustomProvider(Q) follows, the present code leaves L on P and gives Q nothing. The new code calls P.removeListener(L) and then Q.addListener(L). If removeListener(L) comes next, the list becomes empty, so a later setCustomProvider(R) hands R nothing.

I have to fix the comments my change makes false. The addListener comment about later custom providers is no longer true. The file header, the customProvider field comment and the removeListener javadoc should also mention the hand-over. The removeListener note that it never creates the default provider stays true.

A test should use a recording DataProvider stub. It should check that a listener added before setCustomProvider reaches the new provider, and that replacing the provider calls removeListener on the old one. It should check that setting the same provider twice adds nothing extra, and that a removed listener is not handed to a provider set afterwards.

@@ -3,9 +3,13 @@
  * call is forwarded to a single DataProvider chosen at the time of the call. A provider installed
  * through setCustomProvider takes precedence. Otherwise a default provider is created on first
  * need and kept for later calls. Listeners are handled apart from that choice, and removeListener
- * detaches a listener from whichever providers exist at that moment.
+ * detaches a listener from whichever providers exist at that moment. Registered listeners are
+ * remembered, so a custom provider installed later receives them and the one it replaces loses them.
  */
 package com.duowan.ark.data.center;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.DataHandler;
 import shared.DataProvider;
@@ -29,9 +33,14 @@
     private DataProvider defaultProvider;
     /**
      * Takes precedence over the default while non-null; passing null to setCustomProvider makes
-     * calls fall back to the default again.
+     * calls fall back to the default again. Registered listeners move with it on each change.
      */
     private DataProvider customProvider;
+    /**
+     * Every listener passed to addListener and not yet removed, in the order added, so that a
+     * custom provider installed later can be given the same listeners.
+     */
+    private final List<DataListener> listeners = new ArrayList<DataListener>();
 
     //---------------------------------------
     //---------------Public For All----------
@@ -95,12 +104,30 @@
     }
 
     public void setCustomProvider(DataProvider customProvider) {
+        // Listeners added earlier follow the custom provider: they are detached from the one being
+        // replaced and attached to the new one. The default provider keeps its listeners.
+        DataProvider previous = this.customProvider;
+        if (previous == customProvider) {
+            return;
+        }
+        if (previous != null) {
+            for (DataListener listener : listeners) {
+                previous.removeListener(listener);
+            }
+        }
         this.customProvider = customProvider;
+        if (customProvider != null) {
+            for (DataListener listener : listeners) {
+                customProvider.addListener(listener);
+            }
+        }
     }
 
     public void addListener(DataListener listener){
         // Listeners are attached to the default provider, created here if needed, and to the custom
-        // provider if one is set. A custom provider set later does not get listeners added earlier.
+        // provider if one is set. They are also remembered so that a custom provider set later
+        // receives them too.
+        listeners.add(listener);
         if (defaultProvider == null) {
             defaultProvider = createDefaultProvider();
         }
@@ -112,9 +139,10 @@
 
     /**
      * Unlike addListener, this never creates the default provider; it only touches providers that
-     * already exist.
+     * already exist. The listener is also forgotten, so a custom provider set later does not get it.
      */
     public void removeListener(DataListener listener){
+        listeners.remove(listener);
         if (defaultProvider != null) {
             defaultProvider.removeListener(listener);
         }
